Every export option in these tests is only checked with the option switched on. Nothing shows that mergeGraphics, redact, watermarks and appendNotes leave the output alone when they are not asked for, or that an export without pages returns the whole document. An export that always burned in layers or always added notes pages would pass every test. The tests should also check each option switched off, on the same model, so that each option is shown to control exactly the effect it is named for.

Each test here builds or fetches a model, posts it through the export helper with a set of options and decodes the bytes. The helper prepends action=export and passes on whatever option pairs follow, so omitting an option is just a shorter argument list. Every test passes the option under test and then looks for its effect. The merge test passes mergeGraphics and finds red at (20, 50). The TIFF part of the redaction test passes redact and finds black at (50, 40). The watermark test passes watermarks and finds "DRAFT n of 2" on each page. The notes test passes appendNotes and finds two pages. The pages test passes pages 1 and finds one green page.

That shows each option has an effect, but not that the effect depends on the option. The model already carries the layer, the watermarks array or the documentNotes. If the export applied those whenever they are in the model, every test would still pass. The PDF half of the redaction test is the only place that already checks both states: the same pdfModel is exported without redact, where "Secret" survives, and with it, where it is gone. I want that same pairing for the other options. It matters because these options decide what leaves the server. Merged marks, burned-in fills, watermarks and notes pages should appear only when the caller asks for them.

Exporting the same model a second time with the option left out keeps the comparison tight. Only the option changes between the two runs, so any difference is due to that option. A separate document or a freshly fetched model would also change whether the layer or notes are present, and that would test something else. For the two image tests I check the same pixel the positive check uses. For the merge case that is (20, 50) on the rectangle's left edge, which is red when merged and should be white on the bare 200 by 100 white image without mergeGraphics. For the redaction TIFF it is (50, 40) inside the fill, which is black with redact and should stay white without it. This mirrors the PDF half, where the words survive without redact.

For watermarks I export the model without the watermarks flag, keep the page-count check at two, and check that the text of the whole document has no "DRAFT". One stripper over all pages is enough, because the watermark must be absent from every page, not only present on every page. For notes, exporting the one-page TIFF without appendNotes should give one page. I put this before the positive export and adjust the comment there so that it still reads correctly: one note adds one page only when appendNotes is passed.

The pages test checks the selected page but not the default. Exporting the same three-page model with no pages option should return all three pages in their stored order: red, green, blue at (10, 10). This also supports the green result for pages 1, because it shows the middle page really is green in the full export, so index 1 did not just land on a page that happened to be green.

These checks probably rely on the server applying the layer, watermarks and notes only when their flags are true. The option names and the existing PDF redaction pairing suggest that. If the server behaves differently, the new assertions will show it, which is the point of adding them. No existing assertion is removed or loosened, and the helper and its 200 status check stay as they are.

Worked through, the merge test now exports twice. With mergeGraphics true, (20, 50) is Color.RED and (70, 50) is white. With no mergeGraphics, (20, 50) must be Color.WHITE. For notes, the export without appendNotes must give a list of size 1, and the export with it a list of size 2, followed by the OCR and search checks already there.

The edge cases are small. The extra exports reuse models that are not changed by exporting, since only saveAnnotations writes anything, so reusing the model is safe. The extra exports in the notes test happen before the server.put of the exported bytes, so the OCR steps see the same file as before.

@@ -61,6 +61,10 @@
 		// show an outline, not a fill.
 		assertEquals(Color.RED.getRGB(), page.getRGB(20, 50));
 		assertEquals(Color.WHITE.getRGB(), page.getRGB(70, 50));
+		// Without mergeGraphics the same model exports the bare image: the edge pixel that was red
+		// stays white, so the layer shows only when asked for.
+		BufferedImage plain = TestDocuments.tiffPages(export(model, "format", "TIFF_LZW")).get(0);
+		assertEquals(Color.WHITE.getRGB(), plain.getRGB(20, 50));
 	}
 
 	@Test
@@ -87,6 +91,9 @@
 		// (50, 40) lies inside the 20..80 by 20..60 fill; (150, 80) lies outside it.
 		assertEquals(Color.BLACK.getRGB(), page.getRGB(50, 40));
 		assertEquals(Color.WHITE.getRGB(), page.getRGB(150, 80));
+		// Without redact the fill is not burned in, just as the PDF below keeps its words.
+		BufferedImage unredacted = TestDocuments.tiffPages(export(model, "format", "TIFF_LZW")).get(0);
+		assertEquals(Color.WHITE.getRGB(), unredacted.getRGB(50, 40));
 
 		server.put("secret.pdf", TestDocuments.pdf("Secret plan here"));
 		JSONObject pdfModel = server.modelWithLayer("secret.pdf", "vvRedaction1",
@@ -112,6 +119,11 @@
 				assertTrue(stripper.getText(exported).contains("DRAFT " + page + " of 2"));
 			}
 		}
+		// The watermarks in the model are applied only when the option asks for them.
+		try (PDDocument plain = Loader.loadPDF(export(model, "format", "PDF"))) {
+			assertEquals(2, plain.getNumberOfPages());
+			assertFalse(new PDFTextStripper().getText(plain).contains("DRAFT"));
+		}
 	}
 
 	@Test
@@ -120,7 +132,9 @@
 		JSONObject model = new JSONObject(server.text("action", "getDocumentModel", "documentId", "noted.tif"));
 		model.put("documentNotes", new JSONObject().put("notes", new JSONArray().put(new JSONObject().put("userId", "dave")
 				.put("text", "Check%20totals").put("createDate", "Thu 17 Dec 2026 13:15:20 UTC").put("editDate", JSONObject.NULL))));
-		// One note adds one page, so the one-page TIFF exports as two pages.
+		// Without appendNotes the notes stay out and the TIFF keeps its single page.
+		assertEquals(1, TestDocuments.tiffPages(export(model, "format", "TIFF_LZW")).size());
+		// With appendNotes one note adds one page, so the one-page TIFF exports as two pages.
 		byte[] exported = export(model, "format", "TIFF_LZW", "appendNotes", true);
 		assertEquals(2, TestDocuments.tiffPages(exported).size());
 		// the notes page is an image: the server's own OCR reads it back
@@ -141,5 +155,11 @@
 		List<BufferedImage> pages = TestDocuments.tiffPages(export(model, "format", "TIFF_LZW", "pages", 1));
 		assertEquals(1, pages.size());
 		assertEquals(Color.GREEN.getRGB(), pages.get(0).getRGB(10, 10));
+		// Without pages the whole document comes back in its stored order.
+		List<BufferedImage> all = TestDocuments.tiffPages(export(model, "format", "TIFF_LZW"));
+		assertEquals(3, all.size());
+		assertEquals(Color.RED.getRGB(), all.get(0).getRGB(10, 10));
+		assertEquals(Color.GREEN.getRGB(), all.get(1).getRGB(10, 10));
+		assertEquals(Color.BLUE.getRGB(), all.get(2).getRGB(10, 10));
 	}
 }
